A disabled payment-method card only half looks disabled. Its background turns to the theme's neutral colour, which is the very colour of the badge pill, so the pill disappears and its text floats on the card. The title, badge text and logo stay as bright as on a usable card, and accessibility services are never told that the card is disabled.

A disabled card should read as disabled as a whole: pill still visible, text and logo visibly muted, and the disabled state exposed to accessibility services. An enabled card must look exactly as it does today. A preview of the disabled card should exist too.

The `enabled` parameter of `DefaultPaymentMethodItem` has exactly one effect at present: it chooses the background of the inner `Box`. When it is true the box gets `backgroundColor`, and when it is false it gets `RenbezaTheme.colors.neutral4`. The title, the badge, the logo and the semantics of the `Card` never consult it.

The most visible fault comes from a colour collision. The badge draws its pill with `.background(RenbezaTheme.colors.neutral4, RenbezaTheme.shapes.shape12)` in both states. On a disabled card, `neutral4` therefore lies on `neutral4`, and the pill has no edge. The padding around the badge text remains, so the text looks indented for no reason.

The preview arguments make this concrete. With `backgroundColor = Color.Black` and `enabled = true`, the pill is `neutral4` on black and can be seen. With the same arguments and `enabled = false`, both the card and the pill are `neutral4`, while the title and the badge text are still plain `white1`. The caller's black is gone, yet the content keeps the full strength of an active card.

The second gap is in accessibility. The card merges its children with `semantics(true) {}`, and the empty block adds no property of its own. A screen reader can read the title and the badge together, but nothing set here says that the card is disabled. A caller might attach a disabled click modifier that supplies this state, but the item already receives `enabled` and should not depend on that. Setting `disabled()` on the same merged node closes the gap. If a caller's modifier also marks the node as disabled, the two agree.

The smallest repair would be another `if (enabled)` at the pill's background. However, the title, badge text, logo opacity and logo colour need the same decision, and five separate conditions in the layout could easily drift apart. I prefer to resolve them once, in a small private `PaymentMethodItemStyle` built by `paymentMethodItemStyle`, and let the layout only read from it. The two branches then stand next to each other, and a collision such as `neutral4` on `neutral4` is easy to notice.

Wrapping the whole card in a reduced alpha is the other obvious choice, and I reject it. It would let whatever lies behind the card shine through, and it would leave the pill just as invisible, because equal colours stay equal under a common alpha. It would also weaken the neutral background that the code deliberately picks for this state.

For the disabled pill I need a colour that differs from `neutral4`, and I do not want to assume that the theme has a suitable neighbouring shade. I derive it from `white1` at an alpha of 0.16. If `neutral4` is opaque, each channel of the pill moves 16 percent of the way from `neutral4` to `white1`. The pill therefore stays distinct wherever those two colours are distinct. If they were nearly equal, the present white text on a neutral card would already be unreadable, so this adds no new dependency.

The texts use `white1` at an alpha of 0.6. For the disabled preview card, the title goes from pure `white1` to a blend of 60 percent `white1` and 40 percent `neutral4`. The badge text lies on the lighter pill, so it ends at about 66 percent `white1` and 34 percent `neutral4`. Both are clearly quieter than before and still well separated from what is behind them. The exact alphas are a design judgement, which is why they are named constants with a comment each.

The logo needs more than transparency, because a saturated brand mark at 60 percent still attracts the eye on a grey card. I pass `AsyncImage` a colour filter built from a `ColorMatrix` with saturation 0, together with the same alpha as the text. The filter never changes, so it can be a single top-level value instead of being rebuilt on each recomposition. The null check on `imageUrl` is untouched, so a disabled card without a logo still draws nothing in that corner.

The enabled state must not move at all. Its style holds the caller's `backgroundColor`, `white1` for both texts and `neutral4` for the pill, which are the values used directly today. For the logo it holds an alpha of `1f` and a null filter, which amounts to drawing the image unmodified. The semantics block sets nothing when `enabled` is true. The parameters of `DefaultPaymentMethodItem` also stay as they are, so existing calls compile unchanged, and only those that pass `enabled = false` get a different result.

One case remains visually ambiguous: a caller may pass `neutral4` itself as the background of an enabled card, and then the pill blends in just as it does now. I leave that alone, because the caller chose that colour and enabled cards are meant to keep their appearance. The file's header comment does need attention, since it describes the disabled state as a background swap only and speaks of a single preview. The comment above the `Card` should also explain why the merged node carries the disabled state.

A Compose UI test should pin down the semantics: the merged node is reported as not enabled for `enabled = false` and as enabled when the argument is omitted, with the title and badge text still on that one node in both cases. The colours are better served by a screenshot comparison, where the enabled image must match the current one and the disabled image must show a pill that differs from the card. The second preview, with the same black background and `enabled = false`, gives a quick manual check. It has no logo, so the greyscale treatment still has to be checked with a real image.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size payment-method card in Compose: a coloured box with a title and a one-line
  * pill badge pinned bottom-left, and an optional remote logo pinned top-right. When the card is
- * disabled, a neutral theme colour replaces the caller's background. The preview shows a black
- * card with no logo.
+ * disabled, a neutral theme colour replaces the caller's background, the texts, pill and logo are
+ * muted to match, and the accessibility node is marked as disabled. The previews show a black card
+ * with no logo, once enabled and once disabled.
  */
 package paymentmethod2
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,14 +42,21 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
 ) {
+  val style = paymentMethodItemStyle(enabled, backgroundColor)
+
   // semantics(true) merges the children into one accessibility node, so the title and badge are
-  // read together; zero elevation keeps the card flat.
-  Card(modifier.semantics(true) {}, shape = RenbezaTheme.shapes.shape12, elevation = 0.dp) {
+  // read together. Muted colours mean nothing to a screen reader, so the same node also carries
+  // the disabled state. Zero elevation keeps the card flat.
+  Card(
+    modifier.semantics(true) { if (!enabled) disabled() },
+    shape = RenbezaTheme.shapes.shape12,
+    elevation = 0.dp,
+  ) {
     // The size stays 232 by 128 dp whatever the text length, so the content never grows the card.
     Box(
       modifier = Modifier
         .size(232.dp, 128.dp)
-        .background(if (enabled) backgroundColor else RenbezaTheme.colors.neutral4),
+        .background(style.cardColor),
       contentAlignment = Alignment.TopStart,
     ) {
       // Aligning bottom-start overrides the Box's TopStart default, so the text hugs the lower
@@ -61,7 +72,7 @@
           text = cardTitle,
           fontSize = 14.dp.fixedFontSize(),
           style = RenbezaTheme.typography.body2B,
-          color = RenbezaTheme.colors.white1,
+          color = style.textColor,
         )
         Spacer(Modifier.height(4.dp))
         // The background comes before the padding, so the pill colour also fills the padded area
@@ -69,11 +80,11 @@
         RenbezaText(
           text = badgeText,
           modifier = Modifier
-            .background(RenbezaTheme.colors.neutral4, RenbezaTheme.shapes.shape12)
+            .background(style.badgeColor, RenbezaTheme.shapes.shape12)
             .padding(horizontal = 8.dp, vertical = 4.dp),
           fontSize = 10.dp.fixedFontSize(),
           style = RenbezaTheme.typography.caption2,
-          color = RenbezaTheme.colors.white1,
+          color = style.textColor,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
         )
@@ -90,9 +101,68 @@
             .size(36.dp, 24.dp)
             .previewForeground()
             .align(Alignment.TopEnd),
+          alpha = style.logoAlpha,
+          colorFilter = style.logoFilter,
         )
       }
     }
+  }
+}
+
+// Opacity of the texts and the logo on a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// Opacity of the white pill on a disabled card, just enough to lift it off the neutral background.
+private const val DISABLED_BADGE_ALPHA = 0.16f
+
+private val grayscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// Everything in the card's look that depends on whether it is enabled.
+private class PaymentMethodItemStyle(
+  val cardColor: Color,
+  val textColor: Color,
+  val badgeColor: Color,
+  val logoAlpha: Float,
+  val logoFilter: ColorFilter?,
+)
+
+@Composable
+private fun paymentMethodItemStyle(
+  enabled: Boolean,
+  backgroundColor: Color,
+): PaymentMethodItemStyle {
+  val colors = RenbezaTheme.colors
+  return if (enabled) {
+    PaymentMethodItemStyle(
+      cardColor = backgroundColor,
+      textColor = colors.white1,
+      badgeColor = colors.neutral4,
+      logoAlpha = 1f,
+      logoFilter = null,
+    )
+  } else {
+    // The card itself is neutral4 here, so the pill needs another colour to stay visible.
+    PaymentMethodItemStyle(
+      cardColor = colors.neutral4,
+      textColor = colors.white1.copy(alpha = DISABLED_CONTENT_ALPHA),
+      badgeColor = colors.white1.copy(alpha = DISABLED_BADGE_ALPHA),
+      logoAlpha = DISABLED_CONTENT_ALPHA,
+      logoFilter = grayscaleFilter,
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun DisabledPaymentMethodPreview() {
+  RenbezaTheme {
+    DefaultPaymentMethodItem(
+      cardTitle = "테스트카드",
+      badgeText = "최대 10% 할인",
+      backgroundColor = Color.Black,
+      imageUrl = null,
+      enabled = false,
+    )
   }
 }
 
